Right now the game can only switch sound effects and background music fully on or off. There is no way to turn either of them down. The only volume in the code is fixed at load time, for the background track. A settings screen needs separate volume levels for effects and for music. Changing the music level should be heard at once on the track that is already playing. A level chosen before the sounds are loaded should still apply once they load. The existing on/off switches and play calls must keep working exactly as they do now.

The class keeps every clip in two static maps, `HashSound` and `HashMusic`, and plays them by name through static methods. The only thing that stops playback is a pair of boolean gates, `soundOpen` and `musicOpen`. Those gates are all-or-nothing. The one place any volume is set is inside `loadResources`, where `gamebg.mp3` gets `music.setVolume(0.5f)`. That value is a per-clip mix choice and not a player setting. So a user who wants quieter effects, or music playing softly in the background, has no option between full and off.

The clips are created through `SoundFactory.createSoundFromAsset(soundManager, ...)` and `MusicFactory.createMusicFromAsset(musicManager, ...)`, and those managers hold the clips. In AndEngine the audio managers already carry a master volume. `setMasterVolume` stores it and tells every registered entity about the change. Each entity multiplies its own volume by the master volume when it plays or updates its player. That is exactly the layering I want. The 0.5 base volume that `gamebg.mp3` gets stays as its own mix level, and the user's setting scales it. I do not have to remember or recompute any per-clip base volume.

There is another way the code seems to invite. I could walk `HashSound` and `HashMusic` and call `setVolume` on each clip. That would overwrite the 0.5 base of the music, so the track would lose its 0.5 mix the first time anyone touched the setting. Clips registered later through `addSound` or `addMusic` would also miss the setting. The managers avoid both problems, so I go through them.

The awkward part is that the managers are instance fields, while every play method is static and the settings screen will want static access too. I do not want to make the manager fields static. That would change what happens if more than one instance is ever created, and a caller does create one with `new SoundsResources()` before calling `loadResources`. Instead, `loadResources` records the managers it loads into in two private static fields, `loadedSoundManager` and `loadedMusicManager`. The static setters push the new level through those fields when they are set. The chosen levels live in two private static floats, `soundVolume` and `musicVolume`, with a default of 1.0. At that default the managers' master volume stays at its default, so nothing about today's loudness changes.

The order of use matters. A settings screen may restore a saved level before the game activity calls `loadResources`. In that case no manager has been recorded yet, so the setter only stores the value. Then, in `loadResources`, right after the asset base paths are set and before any clip is created, the method applies the stored levels to the instance's managers with `setMasterVolume`. After that it records them as the loaded managers. Applying the level before the clips exist is fine. The master volume is a property of the manager, and entities read it when they play. If the setter runs after loading, it calls `setMasterVolume` on the recorded manager right away. For music this probably updates the running media player at once, so a looping `gamebg.mp3` gets quieter without being restarted.

The input needs care. A level above 1 or below 0 makes no sense to the underlying players, so I clamp it into 0..1 in a small private helper. NaN would slip through a plain min/max clamp, because `Math.min(1f, NaN)` yields NaN. So the setters ignore a NaN value and leave the current level as it is. I choose that over throwing because the likely source is slider arithmetic, and crashing the game over a volume slider is worse than ignoring one bad value.

Here are concrete values. With no call to either setter, the defaults are 1.0, `gamebg.mp3` plays at its 0.5 base, and effects play at their own volume. That is the same as today. If `setMusicVolume(0.4f)` is called, the background track is heard at 0.5 × 0.4 = 0.2 of full level. `getMusicVolume()` then returns 0.4, because the base mix is kept separate from the user level. If `setSoundVolume(1.7f)` is called, the stored level becomes 1.0 and `getSoundVolume()` returns 1.0. If `setSoundVolume(-0.3f)` is called, it becomes 0.0. In that case `playSound("click.mp3", 0)` still goes through the `soundOpen` check and calls `play()`, but it plays silently.

The volume and the on/off flags stay independent on purpose. `GuideScreen` toggles `musicOpen` and then calls `playMusic` or pauses the track itself. Tests assert on the flags directly. So `musicOpen`, `soundOpen`, `playSound` and `playMusic` keep their exact meaning and signatures. A level of zero does not flip a flag, and flipping a flag does not reset the level. A caller that reads `SoundsResources.getMusic("gamebg.mp3")` still gets the same `Music` object.

If `loadResources` fails halfway with an `IOException`, the clips created before the failure still belong to the managers. Those managers have already been recorded and given the levels, so later volume changes still reach the clips that did load. If `loadResources` runs a second time on a new instance, the recorded managers switch to the new pair. The new clips registered in the maps belong to that pair, and `addSound` replaces the old entries by name. So the setters keep reaching what `playSound` actually plays.

The comments need updating as well. The header comment only talks about on/off flags and should mention the two levels and when they take effect. The comment on the manager fields should say that they also carry the master volume. The comment at `music.setVolume(0.5f)` should make clear that this is a base level, scaled by the music volume.

A test should pin down four things. Clamping should hold: 1.7 reads back as 1.0 and -0.3 as 0.0. A NaN call should leave the previous level in place. A level set before `loadResources` should show up as the manager's master volume after loading. A level set after loading should change the recorded manager's master volume immediately. The harness already reaches into the `gamebg.mp3` player, so the actual player volume can be checked against the 0.5 × level product.

@@ -4,6 +4,9 @@
  * set. loadResources must run on an instance first, since it uses that instance's managers to
  * create each clip. Until then, or for an unknown name, the play methods find nothing and do
  * nothing.
+ * Effects and music each have a volume level from 0 to 1, independent of the on/off flags. A
+ * level set before loadResources is applied when it runs; a level set afterwards takes effect
+ * at once on the loaded clips, including music that is already playing.
  */
 package com.valroto.dongwuxiao;
 
@@ -27,8 +30,14 @@
 	public static Music music = null;
 	public static  HashMap<String, Sound> HashSound = new HashMap<String, Sound>();
 	public static  HashMap<String, Music> HashMusic = new HashMap<String, Music>();
+	private static float soundVolume = 1.0f;
+	private static float musicVolume = 1.0f;
+	// Managers of the last loadResources call, so the static setters can reach its clips.
+	private static SoundManager loadedSoundManager = null;
+	private static MusicManager loadedMusicManager = null;
 	/**
-	 * Each factory call below receives these managers, which hold the clips it creates.
+	 * Each factory call below receives these managers, which hold the clips it creates. Their
+	 * master volume carries the effects and music levels and scales each clip's own volume.
 	 */
 	SoundManager soundManager = new SoundManager();
 	MusicManager musicManager = new MusicManager();
@@ -61,6 +70,11 @@
 		// relative to it.
 		SoundFactory.setAssetBasePath("sounds/");
 		MusicFactory.setAssetBasePath("sounds/");
+		// Apply levels chosen before loading, then remember these managers for later changes.
+		soundManager.setMasterVolume(soundVolume);
+		musicManager.setMasterVolume(musicVolume);
+		loadedSoundManager = soundManager;
+		loadedMusicManager = musicManager;
 		// One try block covers every load: an IOException stops at the failing file, so earlier
 		// clips stay registered and later ones are missing.
 		try {
@@ -93,7 +107,7 @@
 			addSound("za.wav", sound);
 			Music music = MusicFactory.createMusicFromAsset(musicManager,
 					activity, "gamebg.mp3");
-			music.setVolume(0.5f);// 设置音量
+			music.setVolume(0.5f);// 设置音量 (base level, scaled by the music volume)
 			addMusic("gamebg.mp3",music);
 
 		} catch (IOException e) {
@@ -115,5 +129,37 @@
 	public final static Music getMusic(String name) {
 		return HashMusic.get(name);
 	}
+
+	public final static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+		if (loadedSoundManager != null) {
+			loadedSoundManager.setMasterVolume(soundVolume);
+		}
+	}
+
+	public final static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public final static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (loadedMusicManager != null) {
+			loadedMusicManager.setMasterVolume(musicVolume);
+		}
+	}
+
+	public final static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 	
 }
